getLocation in HuaweiLocationProvider always blocks its caller for up to 3 seconds, and that limit is fixed. A screen that needs a quick answer cannot shorten it, and a background job that could wait for a better fix cannot extend it. Let whoever creates the provider choose the limit in milliseconds. Zero means no waiting, and a negative value is rejected. Existing Kotlin and Java callers keep the 3 seconds. A longer limit must not be wasted, so when a location services request fails, getLocation should stop waiting and return the fix it holds.

getLocation creates a CountDownLatch with two counts, asks the fused client for its cached location and then calls countDownLatch.await(3L, TimeUnit.SECONDS). That literal is the only bound on the wait, and the constructor takes nothing but a Context. Whoever builds the provider therefore has no say in how long the calling thread may block.

Three seconds is a compromise. A caller that only wants a rough position would rather have the held fix after half a second, while a caller working in the background may accept ten seconds to get a recent one. The base class most likely declares getLocation without parameters, since this class overrides it that way. I therefore prefer not to put the limit on the method. It describes how a particular provider instance is used, so the constructor is the natural place for it.

The constructor gets a second parameter, maxWaitMillis, with a default of 3000L. Kotlin callers that pass only a Context still compile through the default argument. Java callers, or code that looks up the one-argument constructor by reflection, would lose it if I relied on the default argument alone. For that reason I mark the constructor with @JvmOverloads, which keeps a constructor taking just the Context. The default equals 3 seconds exactly, so the longest wait for existing users does not move.

Making the limit adjustable exposes a weakness that a short fixed limit partly hides. The latch is released either by a recent enough fix or by the update callback. If checkLocationSettings fails, onSettingsFailure only writes a log, and the comment above that call admits that getLocation then waits out the full 3 seconds. If requestLocationUpdates fails, onRequestFailure also only logs. The cached-location lookup has no failure listener at all, so its failure leaves both counts standing.

In each of these three cases the current fetch has nothing left that could count the latch down. With a limit of 10000 the caller would block for ten seconds with no chance of a better answer, which makes the new option unpleasant to use. I therefore treat releasing the wait on failure as part of the same feature. The returned value is still whatever lastLocation holds, possibly null. Only the moment of return changes, and this also applies to callers that keep the default limit.

The number of counts that remain differs between these paths. When the cached lookup fails, nobody has counted yet and the latch is at two. When the settings check or the update request fails, the cached-location callback has already taken its count and the latch is at one. Instead of writing the right number into each handler, I use one small helper, releaseWait, which counts down until latch.count is zero. Calling countDown on a latch that is already at zero does nothing, so a late failure after a timeout is harmless.

An alternative for a failed cached lookup is to continue as if the cached location were null and ask for a fresh update. I decide against it. A failure at that point probably has a cause, such as a missing permission, that would also defeat the next request, and it would turn an error path into a new kind of fetch. Ending the wait and logging the exception is the smaller and more predictable behaviour. It also matches how the other two failures end.

Take a provider with the default limit whose settings check fails about 200 ms after getLocation starts. Under the present lines the latch stays at one, await runs to 3 seconds and the method then returns lastLocation. Under the new lines onSettingsFailure logs the same message and releases the latch, so getLocation returns lastLocation after roughly 200 ms. If the provider holds no fix, the result is null in both cases.

Now take an outdated cached fix and an update that arrives after 5 seconds. Today getLocation gives up at 3 seconds and returns the outdated fix. With maxWaitMillis set to 10000, the wait lasts until the update callback counts the latch down at about 5 seconds, and the caller receives what lastLocation holds by then. With maxWaitMillis set to 500, the same situation returns the held fix after half a second.

The boundary values need a decision. CountDownLatch.await returns at once for a timeout of zero or less, so zero has a useful meaning: the caller gets the held fix immediately while the lookup still starts in the background. A negative number would behave the same way by accident, but it is more likely a miscalculated deadline. The init block therefore rejects it with require, which throws IllegalArgumentException when the provider is created. No existing caller can hit this, because none can pass the value today.

The latch has to reach the failure handlers, so onSettingsSuccess, onSettingsFailure and onRequestFailure each take it as their first parameter. The first two are private, as is onRequestFailure, so no other file is affected by the new signatures. Several comments also become false: the one on getLocation that promises 3 seconds, the one that mentions the 3 s wait, and the one that says a failed settings check does not count down. I correct them together with the behaviour, because they are what a reader relies on to understand the latch.

Tests should pin down three things, probably with a fake or mocked fused client and settings client. First, with callbacks that never fire, getLocation returns close to maxWaitMillis, for the default and for a short custom value, and at once for zero. Second, each of the three failures ends a long wait early and returns the previously held lastLocation. Third, a negative limit throws at construction, while a Java call with only the Context still compiles. The time checks need generous margins, because they measure a blocking wait.

@@ -13,12 +13,22 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** Longest time, in milliseconds, that getLocation blocks when no other limit is given. */
+private const val DEFAULT_MAX_WAIT_MILLIS = 3000L
+
 /**
  * Location source backed by Huawei Mobile Services. lastLocation persists across getLocation
  * calls, so each fetch is weighed against the fix kept from earlier calls.
+ *
+ * @param context The context used to access the location services.
+ * @param maxWaitMillis The longest time, in milliseconds, that getLocation may block its caller.
+ * With zero it returns the fix already held without waiting. Negative values are rejected.
  */
 @Suppress("DEPRECATION")
-class HuaweiLocationProvider(private val context: Context) : LocationProvider2() {
+class HuaweiLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : LocationProvider2() {
 
     /**
      * Written from HMS callbacks and kept between calls; getLocation returns whatever it holds
@@ -27,12 +37,14 @@
     internal var lastLocation: Location? = null
 
     init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis no puede ser negativo: $maxWaitMillis" }
         AppLogger.debug(tag, "Construyo proveedor")
     }
 
     /**
-     * Blocks the calling thread for at most 3 seconds. The await result is not checked, so on
-     * timeout the current lastLocation is returned.
+     * Blocks the calling thread for at most maxWaitMillis, and for less when a request to the
+     * location services fails. The await result is not checked, so after a timeout or a failure
+     * the current lastLocation is returned.
      */
     override fun getLocation(): Location? {
         AppLogger.debug(tag, "obteniendo localizacion")
@@ -42,15 +54,19 @@
         try {
             // Two counts: one for the cached-location callback, one for either a recent enough fix
             // or the update callback that receives this latch. An outdated cached fix alone
-            // therefore never ends the wait.
+            // therefore never ends the wait. A failure gives up whatever counts are left.
             val countDownLatch = CountDownLatch(2)
             AppLogger.debug(tag, "intento obtener la ultima localización")
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener(
-                { location: Location? -> handleLocation(countDownLatch, fusedLocationProviderClient, location) }
-            )
-
-            // Wait until the location is resolved or the timeout elapses
-            countDownLatch.await(3L, TimeUnit.SECONDS)
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener(
+                    { location: Location? -> handleLocation(countDownLatch, fusedLocationProviderClient, location) }
+                )
+                .addOnFailureListener(
+                    { exception: Exception -> onLastLocationFailure(countDownLatch, exception) }
+                )
+
+            // Wait until the location is resolved, a request fails or the timeout elapses
+            countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             AppLogger.logThrowable(tag, "Tiempo de espera agotado para obtener localización", e)
         }
@@ -76,7 +92,7 @@
         // earlier call takes part in the comparison.
         lastLocation = selectBetterLocation(location, lastLocation)
         // Second count only when the merged fix is recent; otherwise the latch stays at one until
-        // the update callback counts it down or the 3 s wait expires.
+        // the update callback counts it down, a failure releases it or maxWaitMillis elapses.
         if (!isOutdated(lastLocation)) {
             AppLogger.debug(tag, "Retornando localización")
             latch.countDown()
@@ -93,13 +109,13 @@
             val builderSettings = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
             val locationSettingsRequest = builderSettings.build()
-            // Updates are requested only after the settings check passes. On failure only a log is
-            // written and the latch is not counted down, so getLocation waits out the full 3
-            // seconds.
+            // Updates are requested only after the settings check passes. On failure no update is
+            // requested, so onSettingsFailure releases the waiting getLocation.
             LocationServices.getSettingsClient(context)
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener({ locationSuccessResponse: LocationSettingsResponse ->
                     onSettingsSuccess(
+                        latch,
                         fusedLocationProviderClient,
                         locationRequest,
                         locationCallBack,
@@ -107,7 +123,7 @@
                     )
                 })
                 .addOnFailureListener(
-                    { locationErrorResponse: Exception -> onSettingsFailure(locationErrorResponse) })
+                    { locationErrorResponse: Exception -> onSettingsFailure(latch, locationErrorResponse) })
         }
 
     }
@@ -115,12 +131,14 @@
     /**
      * Requests location updates using the Fused Location Provider once the location settings check succeeded.
      *
+     * @param latch The CountDownLatch to release if the updates cannot be requested.
      * @param fusedLocationProviderClient The client used to access the location services.
      * @param locationRequest The request parameters for location updates.
      * @param locationCallBack The callback to handle location updates.
      * @param locationSuccessResponse The successful response from checking location settings.
      */
     private fun onSettingsSuccess(
+        latch: CountDownLatch,
         fusedLocationProviderClient: FusedLocationProviderClient,
         locationRequest: LocationRequest,
         locationCallBack: LocationCallback,
@@ -135,15 +153,33 @@
                     aVoid
                 )
             }
-            .addOnFailureListener { exception: Exception -> onRequestFailure(exception) }
-    }
-
-    private fun onSettingsFailure(locationErrorResponse: Exception) {
+            .addOnFailureListener { exception: Exception -> onRequestFailure(latch, exception) }
+    }
+
+    private fun onLastLocationFailure(latch: CountDownLatch, e: Exception) {
+        AppLogger.logThrowable(tag, "lastLocation onFailure:" + e.message, e)
+        releaseWait(latch)
+    }
+
+    private fun onSettingsFailure(latch: CountDownLatch, locationErrorResponse: Exception) {
         AppLogger.logThrowable(tag, "checkLocationSetting onFailure:" + locationErrorResponse.message, locationErrorResponse)
-    }
-
-    private fun onRequestFailure(e: Exception) {
+        releaseWait(latch)
+    }
+
+    private fun onRequestFailure(latch: CountDownLatch, e: Exception) {
         AppLogger.error(tag, "requestLocationUpdatesWithCallback onFailure:" + e.message)
+        releaseWait(latch)
+    }
+
+    /**
+     * Ends the wait in getLocation after a failure, however many counts are still pending.
+     *
+     * @param latch The CountDownLatch that getLocation is waiting on.
+     */
+    private fun releaseWait(latch: CountDownLatch) {
+        while (latch.count > 0L) {
+            latch.countDown()
+        }
     }
 
     private fun onRequestSuccess(aVoid: Void) {
